Callers that display an image through the Options-based overload have no way to keep it in the permanent download cache. The other ImageView overloads can do this. Add an opt-in choice to Options so these images can later be read back from, or deleted from, the download cache. Default behaviour must stay as it is today.

The Options overload of displayImage builds a RequestCreator from the Options fields: placeholder, resize, error resource and noPlaceholder. It then tags the request and loads it into the view. Its own comment says it never calls savePermanent. Most of the other ImageView overloads pass a savePermanent or saveDisk flag to mOkHttpDownloader.savePermanent before loading. So an image shown this way can never end up in the permanent store, and loadBitmapFromDownLoadCache and deleteBitmapFromDownloadCache cannot reach it. The player screen builds an ImageManager2.Options, and the player is a place where a kept cover image is likely wanted.

The natural fit is one more public boolean on Options, next to noPlaceholder, defaulting to false. I considered adding another overload parameter, as the other displayImage variants do. That would grow an already long list of overloads when Options exists to carry exactly this kind of setting. The unused fadeAlways field suggests Options is meant to grow this way.

To leave today's behaviour unchanged, the downloader is only told about the URL when the option is true. Calling savePermanent(url, false) for every Options request would be a new side effect for existing callers, who never touched the downloader before. This overload also does no empty-URL check. The other overloads only call savePermanent after ruling out an empty URL, so the new call is guarded with TextUtils.isEmpty in the same way. A null or empty URL still goes straight to picasso.load exactly as before. The class comment on the method becomes wrong and must say that savePermanent is now called when the option asks for it. A test should check that a default Options leaves the downloader untouched. It should also check that savePermanent true marks the URL before the request runs.

For example, take Options with savePermanent left false and url "x/a.jpg". Today the downloader is not called, and the new code also does not call it. With savePermanent set to true and the same url, today the flag does not exist and nothing is marked. The new code calls mOkHttpDownloader.savePermanent("x/a.jpg", true) before the load, so the downloaded file is probably kept for loadBitmapFromDownLoadCache. With savePermanent true and an empty url, nothing is marked, and the load proceeds as before.

@@ -302,12 +302,17 @@
 		public boolean fadeAlways;
 		public int errorResId;
 		public boolean noPlaceholder = false;
-
-	}
-
-	/**
-	 * Unlike the other ImageView overloads, this one neither checks for an empty URL nor calls
-	 * savePermanent.
+		/**
+		 * When true, the downloaded image is kept in the permanent download cache, as with the
+		 * savePermanent flag of the other ImageView overloads.
+		 */
+		public boolean savePermanent = false;
+
+	}
+
+	/**
+	 * Unlike the other ImageView overloads, this one does not check for an empty URL, and it calls
+	 * savePermanent only when options.savePermanent is true and the URL is not empty.
 	 */
 	public void displayImage(final ImageView imageView, final String url, Options options, DisplayCallback callback) {
 		RequestCreator creator = picasso.load(url);
@@ -326,6 +331,9 @@
 		}
 		if (options.noPlaceholder) {
 			creator.noPlaceholder();
+		}
+		if (options.savePermanent && !TextUtils.isEmpty(url)) {
+			mOkHttpDownloader.savePermanent(url, true);
 		}
 		creator.tag(TAG);
 		creator.into(imageView, new OptionsLoadCallback(this, callback,
